Leaving the video call screen early, by the hang-up button or the back key, records the call and closes the screen, but the outgoing call itself is never ended, so the other side keeps ringing. The call should really end, and the closed screen should stop receiving call events.

Today endCall only guards against running twice, calls saveCallRecord(1), and posts finish() on mHandler. The screen's own description says it hangs up, but nothing in that path tells the chat SDK to end the call. When the user presses hang-up or back while the call is still being placed, the SDK call stays alive even though the screen is gone. On top of that, the listener registered with addCallStateChangeListener is never removed here. A later DISCONNECTED event would then reach a finished activity and set text on its views.

I only want to hang up when there is something to hang up. A call exists once makeVideoCall has been asked to place it, and it is over once DISCONNECTED arrives. So I track this in a volatile mCallActive flag. It must be volatile because the state callback probably runs on an SDK thread, while the button handler runs on the UI thread. The flag is set just before makeVideoCall and not after, so a DISCONNECTED that fires during the call cannot be overwritten. The catch clears it, since a failed placement leaves no call. endCall then hangs up through EMChatManager.getInstance().endCall() only while the flag is set, and clears it first so the hang-up happens once. I considered passing a hang-up flag into endCall instead. That would touch every call site, and the callers would still have to know the SDK state, so one field is simpler. Incoming calls return early from sendRequest and never set the flag, so their behaviour stays as it is.

In onDestroy I also remove callStateListener when one was registered. Removing a listener that the parent may also remove is harmless.

Take an outgoing call where the user taps hang-up while the call is connecting. Now the record is saved and the screen closes, but the SDK call continues. With the flag, the record is saved, endCall() is sent once, and the screen closes. When the other side is offline, DISCONNECTED with ERROR_UNAVAILABLE clears the flag first. So endCall(CLOSE_DELAY_MILL) shows the offline text and closes after 2000 ms without a redundant hang-up. A test should check that exactly one hang-up is sent for an early hang-up, and none after a disconnect.

@@ -27,6 +27,8 @@
 	private TextView mStateText;
 	private Handler mHandler = new Handler();
 	private boolean mEnded;
+	/** Whether the outgoing call was placed and has not been disconnected yet. */
+	private volatile boolean mCallActive;
 
 	@Override
 	protected void setRootView() {
@@ -70,6 +72,7 @@
 					mStateText.setText(R.string.video_call_connecting);
 					break;
 				case DISCONNECTED:
+					mCallActive = false;
 					if (error == CallError.ERROR_UNAVAILABLE) {
 						callingState = CallingState.OFFLINE;
 						mStateText.setText(R.string.The_other_is_not_online);
@@ -83,8 +86,10 @@
 		};
 		EMChatManager.getInstance().addCallStateChangeListener(callStateListener);
 		try {
+			mCallActive = true;
 			EMChatManager.getInstance().makeVideoCall(username);
 		} catch (EaseMobException e) {
+			mCallActive = false;
 			ToastUtil.toast(getString(R.string.video_call_failed));
 			endCall(0);
 		}
@@ -106,8 +111,8 @@
 	}
 
 	/**
-	 * Records the call once, with the state reached so far (cancelled if nothing happened), and
-	 * closes the screen after delay milliseconds.
+	 * Records the call once, with the state reached so far (cancelled if nothing happened), hangs
+	 * up an outgoing call that is still in progress, and closes the screen after delay milliseconds.
 	 */
 	private void endCall(long delay) {
 		if (mEnded) {
@@ -115,6 +120,10 @@
 		}
 		mEnded = true;
 		saveCallRecord(1);
+		if (mCallActive) {
+			mCallActive = false;
+			EMChatManager.getInstance().endCall();
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -126,6 +135,9 @@
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
+		if (callStateListener != null) {
+			EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
+		}
 		super.onDestroy();
 	}
 }
